A scene can't get rid of one of its own elements. Once an element is built into a scene it stays there. Hiding it with destroy doesn't last, because the next create adds it back to the controller and shows it again. The only other option is a full rebuild, which throws away every element and its state. Scenes that build optional or temporary elements need a way to drop a single element for good. After that, the element should no longer be shown, drawn or touched, and later elements should still line up correctly against the ones that remain.

Today a scene's elements live in localElementsList, with backButton and previousElement also referring to some of them. addLocalElement appends to that list and, when the list already has entries, points previousElement at the last one before appending. create walks the whole list every time, handing each element to menuControllerYio.addElement and calling appear on it. destroy only calls destroy on each element and leaves the list untouched. The list is cleared only in checkToInitialize, which first removes the old elements from the controller through menuControllerYio.removeElements and then rebuilds everything through initialize.

So the scene has exactly two outcomes for an element: show it on every create, or rebuild the whole scene. A subclass that wants one element gone has nothing clean to reach for. Calling destroy on the element only hides it until the next create brings it back. Calling tagAsNotInitialized rebuilds everything and loses whatever the other elements held. The third option is editing the list returned by getLocalElementsList directly, and that has its own problems. The controller keeps the element, so it may still be drawn and touched. previousElement may still point at the removed element or at a stale neighbour. backButton may still refer to a button the scene no longer owns.

I want one public method on the scene that removes a single owned element properly. It takes the element out of localElementsList, so create never adds it again. It also drops the element from the controller. I build a one-element ArrayList for that and pass it to menuControllerYio.removeElements, the same call checkToInitialize already makes with the full list. If the element is the stored backButton, that field is cleared. The method returns false and does nothing when the scene does not own the element, so callers can tell the two cases apart.

previousElement needs care, because subclasses chain their layout off it. Across a fresh build the invariant is simple. previousElement is null while the list holds fewer than two elements, and otherwise it is the second-to-last entry. That follows from addLocalElement: with [A, B] in the list, adding C sets it to B. Rather than patching the field case by case, a small private helper recomputes it from the list after a removal. I leave addLocalElement exactly as it is. Routing it through the helper would behave the same in every case the code reaches today, but a subclass could set the protected field itself before adding its first element, and I do not want to override that.

Some examples. With [A, B, C] and previousElement at B, removing C leaves [A, B] with previousElement at A, and the controller no longer holds C. Removing A instead leaves [B, C] with previousElement at B. Removing the only element leaves an empty list and previousElement null, and isCurrentlyVisible then returns false because it only looks at owned elements. Removing an element the scene never owned returns false and leaves the list, the controller and previousElement as they were.

I don't call destroy on the element first. Taking it out of the controller already stops it from being drawn or touched, and whether a destroy animation should play is the caller's choice; they can call destroy themselves beforehand. I also don't touch setSceneOwner, since I can't be sure how a null owner is treated elsewhere. A later rebuild through tagAsNotInitialized runs initialize again and will recreate the element if initialize builds it, which is the expected meaning of a rebuild.

Besides the new code, some comments become false and need updating. The header comment describes elements as only ever hidden by destroy. The class javadoc says the elements are kept. The localElementsList comment says the list is emptied only on rebuild. All three should mention that single elements can now be taken out.

A test should cover the following. After a removal, create no longer adds or shows the removed element. previousElement matches the second-to-last remaining element, or is null below two elements. Removing backButton clears it. Removing an element the scene doesn't own returns false and leaves everything unchanged.

@@ -6,7 +6,8 @@
  * onAppear and onEndCreation hooks. Building through UiFactory fills localElementsList and keeps
  * previousElement pointing at the element before the newest, which subclasses use to chain their
  * layout. destroy only hides the elements and leaves them in the list, so a later create can show
- * them again.
+ * them again. removeLocalElement is the way to take a single element out of the scene for good; it
+ * drops the element from the list and from the controller and keeps previousElement in step.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -32,7 +33,8 @@
 
 /**
  * One screen or overlay of the menu. Its elements are built on the first create (initialize) and
- * kept; each create makes them appear again. A plain scene replaces whatever was on screen, a
+ * kept unless removed one by one; each create makes them appear again. A plain scene replaces
+ * whatever was on screen, a
  * ModalSceneYio opens on top of it.
  */
 public abstract class SceneYio {
@@ -56,8 +58,8 @@
      */
     protected InterfaceElement previousElement;
     /**
-     * Owned elements in the order they were added. The list outlives destroy and is emptied only
-     * when the scene is rebuilt.
+     * Owned elements in the order they were added. The list outlives destroy and shrinks only when
+     * the scene is rebuilt or a single element is taken out through removeLocalElement.
      */
     private ArrayList<InterfaceElement> localElementsList;
     private boolean initialized;
@@ -202,6 +204,37 @@
     }
 
 
+    /**
+     * Takes a single element out of this scene and out of the controller, so it is neither shown
+     * again by create nor drawn or touched any more. Returns false if the scene does not own it.
+     */
+    public boolean removeLocalElement(InterfaceElement localElement) {
+        if (!localElementsList.remove(localElement)) return false;
+        // The controller may still hold the element from an earlier create, so it is dropped there
+        // as well.
+        ArrayList<InterfaceElement> removedElements = new ArrayList<>();
+        removedElements.add(localElement);
+        menuControllerYio.removeElements(removedElements);
+        if (localElement == backButton) {
+            backButton = null;
+        }
+        updatePreviousElement();
+        return true;
+    }
+
+
+    private void updatePreviousElement() {
+        // Keeps the same meaning as in addLocalElement: the element just before the newest one, or
+        // null while the scene holds fewer than two elements.
+        int size = localElementsList.size();
+        if (size < 2) {
+            previousElement = null;
+            return;
+        }
+        previousElement = localElementsList.get(size - 2);
+    }
+
+
     public ArrayList<InterfaceElement> getLocalElementsList() {
         return localElementsList;
     }
